Connecting to the Bluetooth printer cannot be interrupted. If the user resets the connection or picks another default printer while a connect is still running, the old attempt finishes anyway: it reports connected after disconnected and leaves the app on the printer the user just left. The new connect request is dropped without any status.

Disconnecting should end a running attempt silently, and a request for a different printer should take its place. A repeated request for the same printer should still be ignored. A write failing on a link already dropped or replaced should only throw, without closing the current link or reporting a loss.

The root of the problem is that a running connect has no identity. `connect` sets the boolean `isConnecting`, starts a thread, and from then on nothing outside that thread can reach it. The socket being connected is the local variable `newSocket`, so `disconnect` can only call `closeSocket`, which closes the socket stored in the `socket` field. During a first connect that field is still null, so `disconnect` closes nothing and just emits `BLUETOOTH_DISCONNECTED`.

Take a concrete sequence. The default address is `00:11:22:33:44:55` and `connect` is blocked inside `newSocket.connect()`. The user opens the print settings, which goes through `reset`, and subscribers get `BLUETOOTH_DISCONNECTED`. If the printer then answers, the thread stores its socket, sets `connectedDevice` and emits `BLUETOOTH_CONNECTED`. The app is connected although the last thing the user asked for was a disconnect.

The second sequence is worse. The user now picks `66:77:88:99:AA:BB`, and `connect` is called while the first thread is still blocked. `isConnecting` is true, so the call returns from inside the `synchronized` block without starting a thread or emitting a status. The first thread then connects to `00:11:22:33:44:55`. `PrintTask` writes through the shared instance, so receipts would go to the printer that the user has just replaced. The comment on `reset` promises that the settings page reconnects afterwards, and the present code breaks that promise whenever an attempt is in flight.

I want each attempt to be an object instead of a flag. A small `ConnectAttempt` holds the address and, once it has been created, the socket being connected. The `attempt` field holds the one whose result still counts, and an attempt that is no longer in that field has been cancelled. `isConnecting` becomes a getter that returns whether `attempt` is non-null, so its name and type stay the same for callers.

Cancelling then has two halves. The first is to take the attempt out of the field under a lock, so that it can no longer install a result. The second is to close its socket, because closing a `BluetoothSocket` from another thread is the platform's way of making a blocked `connect()` throw. I considered setting only a cancelled flag and letting the thread time out by itself, but the old attempt would then keep the radio busy for as long as the blocking call lasts, just when the new attempt needs it. Interrupting the thread is no substitute either, since this blocking call is not documented to react to interruption.

There is a gap between creating the socket and blocking in `connect()`. A cancel that arrives before the attempt has published its socket finds nothing to close. So the thread publishes the socket first and then checks whether it is still the current attempt. Both fields are volatile, so either the cancel sees the socket and closes it, or the thread sees that it was replaced and throws an `IOException` into its own catch block. That check also covers an attempt cancelled before its thread has started, for example by a listener that reacts to `BLUETOOTH_CONNECTING` by disconnecting.

Both outcomes of the thread go through `finishAttempt`. It verifies under the lock that the attempt is still current, swaps in the new socket and device, or null for a failure, and clears `attempt`. If the attempt was cancelled, it returns false and changes nothing, so neither `BLUETOOTH_CONNECTED` nor `BLUETOOTH_CONNECT_FAIL` is emitted. A socket that managed to connect just before the cancel is closed by the thread. The existing rules stay: the previous socket is closed only after the new one has connected, a failed attempt also drops the previous socket, and `isConnecting` is already false when the status goes out.

With the new lines, the first sequence ends at `BLUETOOTH_DISCONNECTED`, and `isConnecting` is false by the time `disconnect` emits it. In the second sequence, if the user picks `66:77:88:99:AA:BB` without a reset in between, `connect` finds a running attempt with a different address, replaces it, closes its socket and emits `BLUETOOTH_CONNECTING` for the new one. Subscribers can therefore see two `BLUETOOTH_CONNECTING` statuses in a row followed by a single result. If the address is the same, the call still returns silently, which keeps the protection against double taps.

`prepare` needs the same distinction. It currently skips `connect` whenever any attempt is running, so a changed default printer would never get past it. I replace that check with one on the address. I do not simply remove it and rely on `connect` ignoring the duplicate, because `connect` emits `BLUETOOTH_CONNECT_FAIL` when the adapter is off, before it looks at the running attempt, and `prepare` would then report a failure where it is silent today. When a socket is already open, `prepare` still does nothing, even if the default address has changed since.

`write` has a related weakness. Its catch block calls `closeSocket`, which closes whatever is in the `socket` field at that moment. If a write is blocked on the old socket while a new connection is installed, closing the old socket makes the write fail, and its handler then closes the new one. The write therefore has to remember the socket it used, and `closeSocket` clears the state only if that socket is still the current one. The exception is rethrown in every case, so the caller still learns that its data did not go out.

This also affects statuses. Today a write that fails because `disconnect` closed its socket emits `BLUETOOTH_CONNECTION_LOST` after `BLUETOOTH_DISCONNECTED`, which a screen could show as an error for something the user asked for. Afterwards the write only throws. Similarly, two writes that fail on the same socket report a single loss, because the second finds the socket already cleared.

The lock guards only field changes. I do not emit while holding it, because `onNext` runs observers directly on the emitting thread. An observer that starts printing on `BLUETOOTH_CONNECTED` would then hold the lock for the whole write, and a disconnect from the main thread would wait for it. The price is a narrow window: an attempt can finish, and `disconnect` can run before that attempt has emitted `BLUETOOTH_CONNECTED`, so the two statuses arrive in the wrong order. That window exists today as well, and `isConnected` gives the right answer in it, so I accept it.

A test should pin down the order of statuses with a socket whose `connect()` blocks until it is closed. Disconnecting during the attempt should give `BLUETOOTH_CONNECTING`, `BLUETOOTH_DISCONNECTED` and nothing more. Switching the address should give two `BLUETOOTH_CONNECTING` and one `BLUETOOTH_CONNECTED`, with `connectedDevice` matching the second address. Calling `connect` again with the same address should emit nothing. A write that fails on a replaced socket should throw and leave the new socket open.

One thing still has to be checked on real hardware: reconnecting to the same printer immediately after cancelling. Some printers probably need a moment before they accept a new RFCOMM channel, and in that case the second attempt reports `BLUETOOTH_CONNECT_FAIL`. That is still better than today, when the request is dropped without any status, and I would not add a delay or a retry without seeing that it is needed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Bluetooth SPP connection to the default printer and lets the print code
  * write to it, or to the log when mockOutput is set. The shared BtService in manager owns the
  * socket and reports every change on a PublishSubject. connect runs the blocking RFCOMM connect on
- * a new thread and emits CONNECTING, then either CONNECTED or CONNECT_FAIL. A failed write closes
- * the socket and emits CONNECTION_LOST before the exception reaches the caller.
+ * a new thread and emits CONNECTING, then either CONNECTED or CONNECT_FAIL, unless disconnect or a
+ * connect to another printer cancels the attempt; then it ends silently. A failed write on the
+ * current socket closes it and emits CONNECTION_LOST before the exception reaches the caller.
  */
 package rs.dhb.manager.business.print.batchtask
 
@@ -49,10 +50,11 @@
      * 打开打印设置前调用: 已设置默认打印机且尚未连接时开始连接
      */
     fun prepare() {
-        // Both flags are checked, so a call while a socket is open or a connect thread is running
-        // does nothing.
-        if (!BluetoothDeviceState.instance.address.isNullOrEmpty()
-            && !manager.isConnected && !manager.isConnecting
+        val address = BluetoothDeviceState.instance.address
+        // A call while a socket is open or the same printer is being connected does nothing; a
+        // running attempt to another printer is replaced by connect.
+        if (!address.isNullOrEmpty()
+            && !manager.isConnected && !manager.isConnectingTo(address)
         ) {
             manager.connect()
         }
@@ -62,7 +64,8 @@
      * 去打印设置前调用: 断开当前(可能已失效)的连接, 由设置页重新连接默认打印机
      */
     fun reset() {
-        // disconnect emits BLUETOOTH_DISCONNECTED even when no socket was open.
+        // disconnect also cancels a connect that is still running, and emits
+        // BLUETOOTH_DISCONNECTED even when no socket was open.
         manager.disconnect()
     }
 
@@ -97,9 +100,23 @@
         var connectedDevice: BluetoothDevice? = null
             private set
 
+        /**
+         * Guards every change of attempt, socket and connectedDevice. Sockets are closed and
+         * statuses emitted only after it is released, so observers never run under it.
+         */
+        private val stateLock = Any()
+
+        /**
+         * The attempt whose result still counts; null when none is running. An attempt that was
+         * cancelled is no longer stored here and must not touch the connection.
+         */
         @Volatile
-        var isConnecting = false
-            private set
+        private var attempt: ConnectAttempt? = null
+
+        val isConnecting: Boolean
+            get() = attempt != null
+
+        internal fun isConnectingTo(address: String): Boolean = attempt?.address == address
 
         /**
          * True only while a socket is set and reports itself connected; closeSocket clears it.
@@ -108,7 +125,8 @@
             get() = socket?.isConnected == true
 
         /**
-         * 连接默认打印机; the result arrives on [statusObservable].
+         * 连接默认打印机; the result arrives on [statusObservable]. A running attempt to another
+         * printer is cancelled; one to the same printer goes on and this call starts nothing.
          */
         fun connect() {
             val address = BluetoothDeviceState.instance.address
@@ -119,12 +137,17 @@
                 statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECT_FAIL)
                 return
             }
-            // Test-and-set under the lock, so only one of several concurrent callers starts a
-            // thread; the others return without emitting anything.
-            synchronized(this) {
-                if (isConnecting) return
-                isConnecting = true
-            }
+            val newAttempt = ConnectAttempt(address)
+            // Test-and-set under the lock, so only one of several concurrent callers for the same
+            // printer starts a thread; the others return without emitting anything.
+            val replaced = synchronized(stateLock) {
+                val running = attempt
+                if (running?.address == address) return
+                attempt = newAttempt
+                running
+            }
+            // Closing the socket of the replaced attempt makes its blocked connect throw.
+            closeQuietly(replaced?.socket)
             statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECTING)
             Thread {
                 var newSocket: BluetoothSocket? = null
@@ -134,18 +157,20 @@
                     bluetoothAdapter.cancelDiscovery()
                     val device = bluetoothAdapter.getRemoteDevice(address)
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    // The socket is published before the check, so a cancel either finds it and
+                    // closes it, or is noticed here.
+                    newAttempt.socket = newSocket
+                    if (attempt !== newAttempt) throw IOException("bluetooth connect cancelled")
                     // Blocks until the link is up or throws an IOException, which is why this runs
                     // on its own thread.
                     newSocket.connect()
                     // The previous socket is closed and replaced only after the new one has
                     // connected.
-                    closeSocket()
-                    socket = newSocket
-                    connectedDevice = device
-                    // isConnecting is cleared before CONNECTED is emitted, so a listener that
-                    // reacts by calling prepare or connect is not rejected.
-                    isConnecting = false
-                    statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECTED)
+                    if (finishAttempt(newAttempt, newSocket, device)) {
+                        statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECTED)
+                    } else {
+                        closeQuietly(newSocket)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
@@ -156,16 +181,25 @@
                         closeError.printStackTrace()
                     }
                     // A failed attempt also drops the previous socket, so afterwards isConnected
-                    // is false.
-                    closeSocket()
-                    isConnecting = false
-                    statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECT_FAIL)
+                    // is false. A cancelled attempt changes and reports nothing.
+                    if (finishAttempt(newAttempt, null, null)) {
+                        statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECT_FAIL)
+                    }
                 }
             }.start()
         }
 
         fun disconnect() {
-            closeSocket()
+            // Both are taken in one step, so a running attempt cannot install its socket in between.
+            val (cancelled, closed) = synchronized(stateLock) {
+                (attempt to socket).also {
+                    attempt = null
+                    socket = null
+                    connectedDevice = null
+                }
+            }
+            closeQuietly(cancelled?.socket)
+            closeQuietly(closed)
             statusSubject.onNext(BtServStatus.BLUETOOTH_DISCONNECTED)
         }
 
@@ -173,30 +207,73 @@
         fun write(data: ByteArray) {
             // With no socket, this throws the same exception type as a broken link, so the print
             // queue handles both cases alike.
-            val out = socket?.outputStream ?: throw IOException("bluetooth printer not connected")
+            val current = socket ?: throw IOException("bluetooth printer not connected")
+            val out = current.outputStream
             try {
                 out.write(data)
                 out.flush()
             } catch (e: IOException) {
                 // A write or flush failure closes the link and emits CONNECTION_LOST before the
-                // exception is rethrown.
-                closeSocket()
-                statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECTION_LOST)
+                // exception is rethrown, unless that link was already dropped or replaced.
+                if (closeSocket(current)) {
+                    statusSubject.onNext(BtServStatus.BLUETOOTH_CONNECTION_LOST)
+                }
                 throw e
             }
         }
 
         /**
-         * socket and connectedDevice are cleared even when close throws.
-         */
-        private fun closeSocket() {
+         * Ends [finished] and makes [newSocket] the connection; null leaves no connection. Returns
+         * false and changes nothing when the attempt was cancelled. attempt is cleared before the
+         * caller emits, so a listener that reacts by calling prepare or connect is not rejected.
+         */
+        private fun finishAttempt(
+            finished: ConnectAttempt,
+            newSocket: BluetoothSocket?,
+            device: BluetoothDevice?
+        ): Boolean {
+            val previous = synchronized(stateLock) {
+                if (attempt !== finished) return false
+                attempt = null
+                connectedDevice = device
+                socket.also { socket = newSocket }
+            }
+            closeQuietly(previous)
+            return true
+        }
+
+        /**
+         * Closes [failed] and returns whether it was still the current socket; only then are socket
+         * and connectedDevice cleared.
+         */
+        private fun closeSocket(failed: BluetoothSocket): Boolean {
+            val wasCurrent = synchronized(stateLock) {
+                val same = socket === failed
+                if (same) {
+                    socket = null
+                    connectedDevice = null
+                }
+                same
+            }
+            closeQuietly(failed)
+            return wasCurrent
+        }
+
+        private fun closeQuietly(closing: BluetoothSocket?) {
             try {
-                socket?.close()
+                closing?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            socket = null
-            connectedDevice = null
+        }
+
+        /**
+         * One run of connect to [address]; socket is set as soon as it exists, so that a cancel can
+         * close it.
+         */
+        private class ConnectAttempt(val address: String) {
+            @Volatile
+            var socket: BluetoothSocket? = null
         }
     }
 
